The filter screen handles its two date fields with copy-pasted code. The start-date and end-date clicks each build their own date-set listener and their own date picker dialog, identical except for the button they write into. Every button is also looked up and wired to the click handler by repeated pairs of lines. Fixing the date format or the picker's starting date today means changing two copies and keeping them in step. Collapse this so there is one date-picking path and one way of wiring buttons. Behaviour must not change: same date text, same picker start date, same result.

Today onClick has two branches, for bt_start_time and bt_end_time, that differ in only two names. Each creates an anonymous DatePickerDialog.OnDateSetListener that writes year, month + 1 and dayOfMonth, joined by dashes, into one specific button. Each then opens a DatePickerDialog seeded from the calendar field's YEAR, MONTH and DAY_OF_MONTH. The only real differences are the target button and the listener variable name (dateListener versus dateListener1). The explanatory comment about zero-based months sits on only the first copy, which shows how the copies have already started to drift.

initView has the same kind of repetition on a smaller scale. Each of the four buttons gets a findViewById cast to Button followed by setOnClickListener(this). For the order buttons the lookups and the listener calls are split into two separate groups, which adds noise for no reason.

For the dates, I pull the common body into a private helper that takes the target Button and opens the picker. The button parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda style. The month comment moves into the helper, so it now covers both fields instead of one.

I considered a different route: keep the listener inline and switch on datePicker or on a stored "which field" variable. That would add state where the button itself already says where the text should go, so passing the button is simpler. I also considered a separate formatting helper for the date string. With only one call site left after the merge, it would add a name without removing any duplication, so the StringBuilder expression stays as it is inside the helper.

For the wiring, a small bindButton(int id) does the lookup, attaches this as the click listener and returns the button. initView then has one line per button. The four field assignments stay, because onClick compares ids and reads bt_start_time and bt_end_time when the confirm text is tapped. Nothing outside the class depends on these private members. WEIDIAN_SELECT and the WeidianReqData result stay as they are, so the caller that reads the serializable extra under that key keeps getting the same object. The test that opens this activity through the shop flow should not notice any difference.

Behaviour stays exactly the same. Suppose the user taps the start button and picks year 2015, month index 0, day 5. Today the first listener writes "2015-1-5" into bt_start_time. With the helper, showDatePicker(bt_start_time) runs the same expression and writes "2015-1-5" into the same button. Picking the same date on the end button writes "2015-1-5" into bt_end_time in both versions. The picker still opens at the date captured once in onCreate, because the helper reads the same calendar field, so the onCreate comment stays accurate. The order buttons still set order to 1 and 2, and order still starts at 2.

One small ordering change: bt_order_0 now gets its listener before bt_order_1 is looked up, where before both lookups came first. Nothing can be clicked while initView runs, so this cannot be observed. The class header comment still holds too, since dates are still written into the button text and read back on confirm.

A test should pin down that the start picker writes only into bt_start_time and the end picker only into bt_end_time. This is exactly the mix-up the shared helper could introduce if the wrong button were passed. It should also check that a chosen date yields the unpadded year-month-day text in the returned WeidianReqData, and that with no order tap the result still carries order 2.

@@ -59,43 +59,29 @@
 		
 		et_key = (EditText) findViewById(R.id.et_key);
 		
-		bt_start_time = (Button) findViewById(R.id.bt_start_time);
-		bt_start_time.setOnClickListener(this);
-		
-		bt_end_time = (Button) findViewById(R.id.bt_end_time);
-		bt_end_time.setOnClickListener(this);
-		
-		bt_order_0 = (Button) findViewById(R.id.bt_order_0);
-		bt_order_1 = (Button) findViewById(R.id.bt_order_1);
-		
-		bt_order_0.setOnClickListener(this);
-		bt_order_1.setOnClickListener(this);
+		bt_start_time = bindButton(R.id.bt_start_time);
+		bt_end_time = bindButton(R.id.bt_end_time);
+		bt_order_0 = bindButton(R.id.bt_order_0);
+		bt_order_1 = bindButton(R.id.bt_order_1);
+	}
+
+	/**
+	 * Looks up a button of this screen and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_start_time:
-			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-					// DatePicker months are zero-based, hence month + 1. There is no zero padding,
-					// so month index 0 with day 5 is written as year-1-5.
-					bt_start_time.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth));
-				}
-			};
-			new DatePickerDialog(this,dateListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(bt_start_time);
 			break;
 		case R.id.bt_end_time:
-			DatePickerDialog.OnDateSetListener dateListener1 = new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-					bt_end_time.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth));
-				}
-			};
-			new DatePickerDialog(this,dateListener1,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(bt_end_time);
 			break;
 		case R.id.bt_order_0:
 			order = 1;
@@ -126,4 +112,21 @@
 		}
 		
 	}
+
+	/**
+	 * Opens a date picker at the creation date and writes the chosen date into the given button,
+	 * which is where the confirm handler reads it back from.
+	 */
+	private void showDatePicker(final Button target) {
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				// DatePicker months are zero-based, hence month + 1. There is no zero padding,
+				// so month index 0 with day 5 is written as year-1-5.
+				target.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth));
+			}
+		};
+		new DatePickerDialog(this,dateListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
 }
